Every industry record carries industry_order, the position it should take when shown, yet the response hands the industries back in whatever order the server sent them. The meeting room order screen walks that list as it is, so industries can appear in a jumbled order. The response should return its industries ordered by the numeric value of industry_order, so "2" comes before "10". Records with a missing, blank or non-numeric order should come after the numbered ones. Records that tie should keep the order in which they arrived.

Right now getData simply returns the list field. That list is filled either by the no-arg constructor, which starts it empty, or by setData or deserialization, which probably leaves it in server order. Each MeetingYeTypaBean has four string fields, and the comment on industry_order marks it as the industry's sort order. Nothing in the class ever reads that field for ordering. So the one field meant to decide order is ignored, and callers get arrival order. The meeting room order screen takes response5.getData() and loops over it directly, so whatever order comes back is the order the industries are used in.

I want ordering to belong to the response, not to every screen that reads it. The obvious place is getData, since that is how callers already reach the list. Sorting in setData would not be enough, because a JSON mapper probably writes the field directly and never calls the setter. That would leave freshly parsed responses unsorted.

The order value is a String. That is the second trap. Comparing the strings directly would be as wrong as not sorting at all. Take orders "10", "2" and "1" arriving in that order. Today getData returns them as 10, 2, 1. A plain string comparison would give 1, 10, 2, because '1' sorts before '2' no matter how long the number is. So I parse the text into a long and compare the numbers. That gives 1, 2, 10.

Not every value will parse. industry_order can be null, since the no-arg constructor leaves it null and the Parcel constructor can read null back. It can also be blank or hold something that is not a whole number. I don't want such a record to throw or to jump to the front. I map null, blank-after-trim and unparseable text to Long.MAX_VALUE, so these records fall to the end. Surrounding whitespace is trimmed first, so " 3" counts as 3. The parse helper is private and static inside the bean, so it adds nothing public beyond the comparator.

Ties matter too. Several records may share an order, or all be unusable and so all equal to Long.MAX_VALUE. Collections.sort is documented as stable, so equal elements keep their relative order. Records the server sent without a usable order therefore stay in arrival order behind the numbered ones. Take orders "", "5", "abc", "1" in that sequence. Today the result is "", 5, abc, 1. After the change it becomes 1, 5, "", abc, and the two unusable ones keep their original order.

I sort the list in place instead of returning a sorted copy. Callers get today's exact list object, so anything that adds to or removes from getData() still changes the response, as it does now. Sorting an already sorted list again changes nothing, so calling getData several times is harmless. The cost is trivial for a list of industries. I only sort when the list is non-null and has more than one element. A null field still comes back as null, exactly as today, and no NPE is raised from inside the sort. Empty and single-element lists are returned untouched.

A null element could turn up in the list if the data held a null entry. Today getData never looks at elements, so such a list is returned without error. The comparator must not make that worse. It treats a null bean like an unusable order, Long.MAX_VALUE, instead of reading its field. I compare the two longs with an explicit three-way expression instead of relying on newer library helpers, to stay safe on older Android API levels.

The comparator is a public static final field on the bean, in the same style as CREATOR, using an anonymous class like CREATOR does. That way other code can sort bean lists it builds by hand the same way. It needs the new imports for Collections and Comparator. The header comment describes the class's behaviour, so it gets a sentence about the ordering rule. The Parcel write and read stay exactly as they are. The four strings are written and read in the same order, and nothing about the wire format changes, so no stored or passed Parcel is affected.

Callers notice one thing: the order of iteration. The meeting room order screen's loop now sees industries by ascending industry_order instead of server order. That is what the task asks for. Types, the list identity and null handling of the field are unchanged, and MainController, which only receives the response from the HTTP layer, is unaffected.

A test should pin down several cases. Orders "10", "2", "1" must come back as 1, 2, 10. Null, blank and non-numeric orders must land after all numbered records in their arrival order. Equal numeric orders must keep arrival order. A null data field must still return null. The returned list must be the same instance that setData received.

@@ -4,6 +4,9 @@
  * fixed order, the Parcel constructor reads them back in that same order, and CREATOR is the
  * static entry point Android uses to rebuild instances and arrays. Any field that is added or
  * reordered must be changed in both methods together.
+ * getData returns the list ordered by the numeric value of industry_order; records whose order is
+ * missing, blank or not a whole number come after the numbered ones, and ties keep the order in
+ * which they arrived.
  */
 package com.hn.erp.phone.bean;
 
@@ -11,12 +14,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingYeTypeResponse extends BaseResponse {
     private List<MeetingYeTypaBean> data ;
 
+    /**
+     * Returns the industries ordered by industry_order. The list is sorted in place, so it stays the
+     * same list that this response holds.
+     */
     public List<MeetingYeTypaBean> getData() {
+        if (data != null && data.size() > 1) {
+            Collections.sort(data, MeetingYeTypaBean.ORDER_COMPARATOR);
+        }
         return data;
     }
 
@@ -67,6 +79,26 @@
         }
 
         /**
+         * industry_order holds a whole number as text. Comparing the text directly puts "10" before
+         * "2", so the value is parsed; a missing, blank or non-numeric order counts as
+         * Long.MAX_VALUE and sorts after every numbered record.
+         */
+        private static long orderValueOf(String order) {
+            if (order == null) {
+                return Long.MAX_VALUE;
+            }
+            String trimmed = order.trim();
+            if (trimmed.length() == 0) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
          * Returns 0 because the bean holds no file descriptors that would need flagging.
          */
         @Override
@@ -113,5 +145,18 @@
                 return new MeetingYeTypaBean[size];
             }
         };
+
+        /**
+         * Orders beans by the numeric value of industry_order. Collections.sort is stable, so beans
+         * with equal or unusable order values keep their arrival order.
+         */
+        public static final Comparator<MeetingYeTypaBean> ORDER_COMPARATOR = new Comparator<MeetingYeTypaBean>() {
+            @Override
+            public int compare(MeetingYeTypaBean left, MeetingYeTypaBean right) {
+                long a = left == null ? Long.MAX_VALUE : orderValueOf(left.industry_order);
+                long b = right == null ? Long.MAX_VALUE : orderValueOf(right.industry_order);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
     }
 }
